The history view model hands its screens one mixed list of drives and stops. Over a long period the stops crowd out the drives, and the only way to see one kind is for each screen to sort the rows itself.

Let a screen ask for drives only, stops only or both, and switch between them without requesting the history again. The choice should be observable and carry over to the next period loaded. Screens also need the number of drives and of stops loaded, whatever is currently chosen. Screens that never choose must keep getting both kinds, as now.

On a successful response the view model calls buildTrips and puts the result straight into tripList. Groups with status 1 or 2 become Trip rows in the order the server sent them, everything else is skipped, and mTripList exposes that single list. Nothing else is kept in a form a screen could narrow, so a user who only cares about drives has to scroll past every stop in between.

A screen could filter mTripList itself, but HistoryTrips and TripInfoDialog both take this view model through activityViewModels, so the choice of what to show is state shared across the activity. If one fragment filters privately, the others have no idea what is on screen. The view model already decides which statuses become rows, so narrowing those rows further belongs beside that decision.

The cause is that tripList is both the published list and the only store of built trips. If I simply filtered its contents in place, going from drives to stops would find no stops left. So I need two things: the full set from the last successful load, held privately, and the published list derived from it. That is loadedTrips, with publishTrips doing the derivation.

One alternative is to keep the HistoryResponse and run buildTrips again with a different status condition. It needs less state, but every tap on a filter would parse the times again and create fresh Trip objects, so a row held by a screen would no longer be the same instance as the one in the list. Building once per response and selecting from the result avoids both. Another alternative, a new network request per filter, makes no sense when the data is already in memory.

Each built trip has to carry its kind. I wrap it in a small private LoadedTrip holding the group's status next to the Trip, which means the selection rests on the same item.status value that admitted the group in the first place. The wrapper never leaves the class: publishTrips unwraps it, and mTripList still has the type ArrayList of Trip that its observers expect.

The choice itself is an enum with three values, ALL, DRIVES and STOPS, nested in the view model. Two nullable integers or a pair of booleans on the public method would allow a combination that shows nothing, which no screen wants. The enum's shows function compares against named constants for 1 and 2, and buildTrips uses ALL.shows for its own condition, so the rule about which statuses are trips at all stays in one place instead of being written twice.

Take a response whose groups have the statuses 3, 1, 2, 1, 2, 2, 4. Today mTripList receives five rows with the statuses 1, 2, 1, 2, 2, and that is the end of it. With the new code and no filter chosen, it receives the same five rows in the same order, and the counts read two drives and three stops. Choosing DRIVES then publishes two rows, choosing STOPS publishes three, and returning to ALL brings back all five in server order.

The counts are there because a filter control usually wants to say how much is behind each choice, and once the list is narrowed a screen can no longer work that out from mTripList. I compute them once per successful load from the full set, so they do not move when the filter does. For a response with only groups of status 3 and 4, both counts are zero and mTripList gets an empty list, exactly the list it gets today for that input.

Choosing a filter before any load has succeeded needs care. At that point mTripList has no value, and publishing an empty list would look to an observer like a period without trips. So loadedTrips starts as null and publishTrips returns early while it is. The filter value is still recorded, and the first successful response is published through it.

The filter survives a new load on purpose. Somebody who is looking at drives and picks another period most likely still wants drives, and resetting behind their back would be confusing unless the control also reset. Because the current choice is observable through mTripFilter, a recreated fragment can restore its control from it. A screen that wants a reset on each load can ask for ALL itself.

On failure I keep what happens now: historyData gets the failure and the trip list is left alone. loadedTrips is likewise only replaced on success, so after a failed request a filter change works on the trips that mTripList was already showing. Clearing the list when loading starts would be a separate behavioural decision, and existing screens would notice it.

The order of publication matters, since a screen reacting to Success reads the trip list at that moment. I store the full set, then set the counts, then publish the rows, and set Success last. An observer of the counts that reacts by changing the filter therefore already works on the new trips. When the filter changes, its value is set before the list is published, so an observer of the list finds the matching choice. Choosing the filter that is already active does nothing, which spares the list a pointless redraw.

Two limits remain. mSelectedTrip is written from outside, so I do not clear it when the selected trip is hidden by a filter; a screen that cares has to handle that. And filterTrips sets LiveData values directly, so it has to be called on the main thread. That is natural for a tap handler and matches how the network callbacks already behave, and I say so in its comment.

Tests should pin down the mixed example above: the default list matching today's five rows, each filter giving its own subset in order, and ALL restoring everything. They should also check that the counts stay at two and three under every filter, that a choice made before loading publishes nothing but applies to the first response, that it holds across a second load, and that the narrowed list is in place when Success arrives.

@@ -1,7 +1,8 @@
 /*
- * Loads one device's history for a period and publishes it twice. historyData carries the Loading,
- * Success or Failure state of the request, and tripList holds the drive and stop groups turned
- * into Trip rows. loadHistory sets Loading at once and passes the period to the network call as a
+ * Loads one device's history for a period and publishes it in parts. historyData carries the
+ * Loading, Success or Failure state of the request, tripList holds the drive and stop groups turned
+ * into Trip rows, narrowed to the kind tripFilter names, and tripCounts says how many of each kind
+ * were loaded. loadHistory sets Loading at once and passes the period to the network call as a
  * map. On success it fills tripList before historyData, so observers of the success already find
  * the trips. Raw server times are rewritten into the trip row's date format along the way.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Shared by the object-history screens of HistoryActivity: it loads one get_history response and
- * splits it into drive (1) and stop (2) trips for the list.
+ * splits it into drive (1) and stop (2) trips for the list, which filterTrips can narrow to one
+ * kind without another request.
  */
 class HistoryViewModel(val app: Application) : AndroidViewModel(app) {
 
@@ -48,9 +50,28 @@
     val mTripList: LiveData<ArrayList<Trip>> get() = tripList
 
     /**
+     * The kind of trip mTripList is narrowed to. A new load keeps it, so a screen showing drives
+     * only goes on doing so when another period arrives.
+     */
+    private val tripFilter = MutableLiveData<TripFilter>(TripFilter.ALL)
+    val mTripFilter: LiveData<TripFilter> get() = tripFilter
+
+    /**
+     * Counts every trip of the last successful load, including those the filter hides.
+     */
+    private val tripCounts = MutableLiveData<TripCounts>()
+    val mTripCounts: LiveData<TripCounts> get() = tripCounts
+
+    /**
      * Nothing in this class writes it; it is public and mutable so it can be set from outside.
      */
     val mSelectedTrip = MutableLiveData<ArrayList<ItemX>>()
+
+    /**
+     * Every trip of the last successful load, or null until a load succeeds. mTripList is always
+     * selected from it.
+     */
+    private var loadedTrips: List<LoadedTrip>? = null
 
     /**
      * The server sends "yyyy-MM-dd HH:mm:ss"; HistoryTripAdapter parses "dd-MM-yyyy HH:mm:s".
@@ -78,9 +99,15 @@
             override fun onResponse(call: Call<HistoryResponse>, response: Response<HistoryResponse>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    // Trips are set first, then Success, so a screen reacting to Success reads the
-                    // new trip list.
-                    tripList.value = buildTrips(body)
+                    // Counts and trips are set first, then Success, so a screen reacting to Success
+                    // reads the new trip list.
+                    val trips = buildTrips(body)
+                    loadedTrips = trips
+                    tripCounts.value = TripCounts(
+                        drives = trips.count { TripFilter.DRIVES.shows(it.status) },
+                        stops = trips.count { TripFilter.STOPS.shows(it.status) }
+                    )
+                    publishTrips()
                     historyData.value = Result.success(body)
                 } else if (response.errorBody() != null) {
                     historyData.value = Result.failure(Throwable(NetworkingHelper.handleErrorBody(response.errorBody()!!)), response.code())
@@ -92,12 +119,33 @@
     }
 
     /**
+     * Narrows mTripList to one kind of trip, or back to both, using the trips already loaded. Call
+     * it on the main thread, because it sets the LiveData values directly.
+     */
+    fun filterTrips(filter: TripFilter) {
+        // Choosing the current filter again would only publish the same rows once more.
+        if (filter == tripFilter.value) return
+        tripFilter.value = filter
+        publishTrips()
+    }
+
+    /**
+     * Publishes nothing before the first successful load, so that a filter chosen early does not
+     * look like a period without trips.
+     */
+    private fun publishTrips() {
+        val loaded = loadedTrips ?: return
+        val filter = tripFilter.value ?: TripFilter.ALL
+        tripList.value = loaded.filter { filter.shows(it.status) }.mapTo(ArrayList<Trip>()) { it.trip }
+    }
+
+    /**
      * Only drive and stop groups become trips, because HistoryTripAdapter has no row for other
-     * statuses.
-     */
-    private fun buildTrips(response: HistoryResponse): ArrayList<Trip> {
-        val trips = ArrayList<Trip>()
-        (response.items ?: listOf()).filter { it.status == 1 || it.status == 2 }.forEach { item ->
+     * statuses. The current filter plays no part here; publishTrips applies it.
+     */
+    private fun buildTrips(response: HistoryResponse): List<LoadedTrip> {
+        val trips = ArrayList<LoadedTrip>()
+        (response.items ?: listOf()).filter { TripFilter.ALL.shows(it.status) }.forEach { item ->
             val points = ArrayList<ItemX>(item.items ?: listOf())
             points.forEach { it.status = item.status }
             // Points without a position are dropped here; if none remain, start and end fall back
@@ -107,7 +155,7 @@
             val ownPosition = LatLng(item.latitude, item.longitude)
 
             trips.add(
-                Trip(
+                LoadedTrip(status = item.status, trip = Trip(
                     status = item.status,
                     item = points,
                     time = item.time ?: "",
@@ -118,7 +166,7 @@
                     avgSpeed = item.averageSpeed,
                     startPosition = positions.firstOrNull() ?: ownPosition,
                     endPosition = positions.lastOrNull() ?: ownPosition
-                )
+                ))
             )
         }
         return trips
@@ -136,4 +184,28 @@
         }
         return tripFormat.format(date)
     }
+
+    /**
+     * The kinds of trip a screen can ask for. Groups of any other status are never shown.
+     */
+    enum class TripFilter(private val drives: Boolean, private val stops: Boolean) {
+        ALL(true, true),
+        DRIVES(true, false),
+        STOPS(false, true);
+
+        fun shows(status: Int?): Boolean =
+            (drives && status == STATUS_DRIVE) || (stops && status == STATUS_STOP)
+    }
+
+    data class TripCounts(val drives: Int, val stops: Int)
+
+    /**
+     * A trip row together with the status of the group it was built from.
+     */
+    private class LoadedTrip(val status: Int?, val trip: Trip)
+
+    private companion object {
+        const val STATUS_DRIVE = 1
+        const val STATUS_STOP = 2
+    }
 }
